When requesting the SMS code fails, the bind-mobile dialog closes, so the user must start over to try the same number again, and a blank server message explains nothing. Keep it open after a failure with a readable error, and show nothing if the user has already cancelled.

Today onFailed calls dismiss() and then toasts whatever text arrived in content. The comment above the request says the dialog closes on both outcomes. A failed send is often something a second attempt would cure, yet the confirmation the user needs for that attempt disappears along with the error. If content is null or blank, the toast has nothing useful to say either, and the user just sees the dialog vanish.

I want only success to close the dialog. The number comes from getArguments(), so confirming again builds the same request with the same account and specifier, and no extra state is needed. I considered telling the owner about failures through BindListener, but the verification fragment implements that interface anonymously, so a new method there would break it. The dialog already holds everything a retry needs, so the fix belongs here. Once the dialog stays up, a blank error would look as if the button did nothing, so a missing message needs fallback text. I write it in Chinese, since the +86 numbers suggest that audience.

Cancelling while the request is pending needs care. The fragment may be detached by the time onFailed runs, and getActivity() can then return null. Checking isAdded() first covers that, and someone who has backed out has no use for the message. The class description and the comment above the request both describe closing on failure, so both have to change.

With content "Too many requests", the present lines close the dialog and toast that text; the new ones toast the same text and leave the dialog up. With content "" the present lines close it and pass an empty string to the toast; the new ones keep it open and show "验证码发送失败，请重试". A test should pin down both cases, a null message, a failure arriving after cancel that shows no toast, and a second confirm that sends the same number.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks the user to confirm a mobile number; confirming requests
  * an SMS code for it through UserService. newInstance stores the number in the arguments, and
  * initData reads it back into the text view. The shared click handler either dismisses the dialog
- * or sends the request. The request's callback closes the dialog and, on success, notifies the
- * optional BindListener.
+ * or sends the request. On success the request's callback closes the dialog and notifies the
+ * optional BindListener; on failure it shows an error and leaves the dialog open, so the user can
+ * retry or cancel.
  */
 package com.selrora.comm.folkcamjy.dialogs;
 
@@ -76,8 +77,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("specifier", "3");
                 map.put("account", getArguments().getString("mobile"));
-                // The callback dismisses the dialog on both outcomes; on failure it toasts the
-                // server's message text instead of notifying the listener.
+                // Only success dismisses the dialog. On failure it stays open and the server's
+                // message text is toasted, so the user can confirm the same number again.
                 new UserService().sendSmsCode(map, BindMobileDialogFragment.this, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String content) {
@@ -88,8 +89,13 @@
 
                     @Override
                     public void onFailed(String code, String content) {
-                        dismiss();
-                        ToastUtil.show(getActivity(), content);
+                        // The user may have cancelled while the request was still running.
+                        if (!isAdded())
+                            return;
+                        String message = content;
+                        if (message == null || message.trim().isEmpty())
+                            message = "验证码发送失败，请重试";
+                        ToastUtil.show(getActivity(), message);
                     }
                 });
                 break;
